Dismissing the reward dialog does not stop the ad that is scheduled to load after the configured delay. The delayed step still fires, requests a reward or interstitial ad for a dialog nobody is waiting on anymore, and holds on to the activity until then. The same happens when a second dialog is shown while the first is still counting down: both pending loads run, and both report to the newer listener. Dismissing, or starting a new request, should cancel any ad load that is still waiting, so that only the current request ever reaches the ad layer.

When `showDialog` accepts a request, it stores the listener, creates a fresh `Handler`, and calls `startAdActivity`. That opens the pull dialog and posts a runnable with `postDelayed`. The delay is `adConfig.time` seconds, or 3 when that value is not positive. When the runnable fires it calls `handleResult`, which decides between `loadRewardAd` (type 4) and `loadInterstitialAd` (type 5).

`dismiss()` only clears `listener`. It never touches `handler`, so the posted runnable stays queued. Take a config with `time` 5 where the user dismisses after 2 seconds. At the 5-second mark `handleResult` still runs. If `ApkInstaller.isReady()` is true, an ad request goes out with the activity captured by the runnable, even though no listener exists. The callbacks then check `listener != null` and drop everything, except the reward-ad error callback, which first retries through `requestAd`. So the request is wasted, and the activity reference lives on for the whole delay.

The cleanup that `handleResult` attempts does not help either. `handler.removeCallbacks(null)` removes nothing, because passing a null runnable matches no queued callback. It only looks like a cancellation. Its one real effect is setting the field to null.

There is a second path to the same fault. If `showDialog` is called again before the first delay ends, the field is replaced with a new `Handler`, and the runnable posted on the old one is orphaned. With two calls at t=0 and t=1, both using the default 3 seconds, the first runnable fires at 3s and loads an ad. The second fires at 4s and loads another. Both report to whichever listener is stored at that moment, which is the second caller's. Under the new behaviour, the second call cancels the first pending load, so only one ad is requested, at 4s.

I want one place that owns cancellation. It should call `removeCallbacksAndMessages(null)` on the current handler and then null the field. This is the documented way to clear everything a handler has queued, and every runnable here is posted through this handler. `dismiss()` calls it before dropping the listener. `showDialog` calls it before creating the new handler, so an earlier countdown cannot survive into a new request. `handleResult` calls it in place of the no-op block. At that point the running runnable has already been taken off the queue, so clearing is harmless and just resets the state the way the old code meant to.

I looked at other options and rejected them. One is to keep a reference to each posted runnable and remove it specifically. That would mean a new field written in two branches of `startAdActivity`, when clearing the whole handler achieves the same thing: the handler is private to this loader and carries nothing else. Another is to check `listener == null` at the top of `handleResult` and return early. That would stop the ad request after a dismiss, but the runnable and its captured activity would still sit in the queue for the full delay. It would also do nothing for the double-`showDialog` case, where the listener is non-null.

For edge cases: calling `dismiss()` twice, or before any `showDialog`, is safe because the helper returns early when `handler` is null. The branch in `showDialog` that rejects a request does not touch any pending load, which is right because it never schedules one. Ad callbacks that are already in flight when the user dismisses are not affected by this change. They still check `listener` and do nothing once it is cleared, except the reward-ad error callback, which still retries through `requestAd`. `startAdActivity` is public and still uses `handler` directly, so calling it outside `showDialog` behaves exactly as it does today.

A test should run with a paused main looper. It should call `showDialog` with a type-1 config, call `dismiss()`, advance the clock past the delay, and assert that no reward ad is created. A second test should call `showDialog` twice, advance past both delays, and assert that exactly one load happens, for the second request.

@@ -26,6 +26,8 @@
 
     @Override
     public void dismiss() {
+        // Drop the pending delayed ad load so nothing fires after the dialog is gone
+        cancelPendingResult();
         if (listener != null) {
             listener = null;
         }
@@ -34,6 +36,8 @@
     @Override
     public void showDialog(Activity activity, int adType, String adCode, DialogListener dialogListener) {
         if (adType == 1 || (adType == 2 && !ApkInstaller.isEmpty(adCode))) {
+            // A previous request may still be waiting on its delay; cancel it first
+            cancelPendingResult();
             listener = dialogListener;
             handler = new Handler();
             startAdActivity(activity, adType, adCode);
@@ -94,10 +98,7 @@
         }
     }
     private void handleResult(Activity activity, int adType, String adCode, String params) {
-         if(handler!=null){
-            handler.removeCallbacks(null);
-            handler=null;
-        }
+        cancelPendingResult();
 
         if(!ApkInstaller.isReady()){
             if(listener!=null)listener.onDialogClose();
@@ -108,6 +109,14 @@
             loadRewardAd(activity, adCode, params);
         }else if(adType == 5){
             loadInterstitialAd(activity, adCode, params);
+        }
+    }
+
+    private void cancelPendingResult() {
+        if (handler != null) {
+            // removeCallbacks(null) matches nothing; clear everything this handler queued
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
